The only star information a level offers is the final count from its score. Nothing tells the player how many points a given number of stars needs, or how far a finished run fell short of the next star. The level intro lists the tasks but never the score that earns five stars.

Each star threshold should be available as a score, as should the points still missing for one more star. The task text should optionally end with a five-star target line, and the existing task text must stay exactly as it is today.

Today the star rating lives in one expression in `starCount`: `Math.min(5, 1 + score * 4 / (fullScore[world][stage] * 100))`. The table `fullScore` holds the five-star score in hundreds, and `fullScore` is private. So no other part of the program can learn what a level asks for except by feeding scores into `starCount` and looking at what comes back. The level intro screen builds its second page from "Zadania: \n" followed by `taskText(world, ...)`. That text holds the mission objectives and nothing about the score. A results screen that wants to say "N more points for another star" has no way to get N.

The thresholds follow directly from the formula. For a score that is not negative, integer division truncates toward zero. So `starCount` gives at least k stars exactly when `score * 4 >= (k - 1) * fullScore * 100`, which is `score >= (k - 1) * fullScore * 25`. Because `fullScore * 100` is always a multiple of 4, that bound is an integer and exact, with no rounding to fear. The threshold for k stars is therefore `(k - 1) * fullScore[world][stage] * 25`. One star needs 0 and five stars need the full `fullScore * 100`.

I add a public `starScore(world, stage, stars)` that returns that value. I don't make `fullScore` public, because the raw table is in hundreds and a caller would have to repeat the quarter arithmetic. That arithmetic is exactly what should live in one place next to `starCount`. Stars below 1 or above 5 are clamped to the nearest valid count. That matches how `starCount` itself clamps to 5 with `Math.min`, and it avoids adding an exception path, which this file has none of. The 5 also appears now in `starCount`, so I name it once as a public constant `MAX_STARS` beside `fullScore` and use it in both places. The result of `starCount` does not change.

Next comes `pointsToNextStar(world, stage, score)`. It walks the thresholds for 2 to `MAX_STARS` stars and returns the gap to the first one the score has not reached, or 0 once five stars are earned. I considered computing it from `starCount(score) + 1` instead. That approach breaks down for negative scores. `GameScreen` subtracts 300 per lost life through `addScore`, so a score can probably go below zero. For such a score, `1 + score * 4 / F` can come out as 1, 0 or less depending on the size of the deficit. Then "one more than the current stars" would point at a threshold of 0 or below. Walking from the two-star threshold gives a sensible answer for every score: a negative score gets what it lacks for two stars. I state this in the method's comment.

I leave `starCount` exactly as it is, apart from naming the constant. A negative score can give it fewer than one star, which contradicts its "1 to 5 stars" comment. However, the result is compared against `PlantsMidlet.stars[world][stage]` and stored. Clamping it would change what gets saved for such runs, and this task does not ask for that.

For the intro, I keep `taskText(world, stage)` with its current output and add an overload `taskText(world, stage, showTarget)`. The two-argument form delegates with `false`, so the "Zadania" page keeps its exact text until a caller opts in. With `showTarget` set, one more line follows the tasks in the same "- " form and ending with a newline, like every other task line: "- Zdobądź 2000 pkt na 5 gwiazdek". The Polish letters are written as \u escapes, as `rewardText` already does. The comment about empty task lists needs adjusting. An empty list now gives an empty string only when the target is off.

Example values: take a level whose `fullScore` is 20, the case the existing comment already uses. The thresholds are `starScore` 0, 500, 1000, 1500 and 2000 for one to five stars. For a score of 1000, `starCount` returns 1 + 4000 / 2000 = 3, both now and after the change. `pointsToNextStar` skips 500 and 1000, since 1000 is not below 1000, and returns 1500 - 1000 = 500. A score of 1999 gives 4 stars and 1 missing point. A score of 2000 gives 5 stars and 0.

Another example is world 0, stage 0, where `fullScore` is 12. The five-star target is 1200, so `taskText(0, 0, true)` ends with "- Zdobądź 1200 pkt na 5 gwiazdek\n". `taskText(0, 0)` returns the same string as today. For a score of -400 on that level, `starCount` gives 1 + (-1600 / 1200) = 1 + (-1) = 0. `pointsToNextStar` gives 300 - (-400) = 700, the distance to two stars.

Nothing else in the file depends on these pieces. `lives`, `holeCounts`, `fixedCells`, the puddle table and its static initializer, `spawnPlan` and `rewardText` stay untouched. Existing callers keep compiling against the unchanged `starCount(int, int, int)` and `taskText(int, int)` signatures. The overload adds a new signature rather than replacing one, so the call inside the intro page still resolves to the two-argument form.

A test should pin down that `starScore` agrees with `starCount` at every boundary on every level. For each world, stage and k from 2 to 5, the score `starScore(k)` must give at least k stars and `starScore(k) - 1` must give k - 1. It should check that `starScore` clamps 0 and 6 to the one-star and five-star values. It should check that `pointsToNextStar` returns 0 at and above the five-star score and 1 just below each threshold. It should also check that `taskText(w, s)` equals `taskText(w, s, false)` and that the `true` form only appends a final line.

The overload is also safe for world 3. That world's `fullScore` row has two entries, matching its two stages in `lives` and in the mission objectives. So the target line is computed from the same indices that `taskText` already reads.

@@ -65,7 +65,11 @@
             {-1, 2020}, {10, 2080}, {-1, 2140}, {0, 2200}, {-1, 2280}, {10, 2360}, {-1, 2440}, {0, 2520}}
     };
 
+    // Most stars a level can give.
+    public static final int MAX_STARS = 5;
+
     // Score (in hundreds) that earns five stars: about what good play makes of the level's ghosts and drops.
+    // Each star after the first takes a quarter of it, see starScore.
     private static final int[][] fullScore = {
         {12, 18, 20, 24, 17, 21, 30, 27, 25, 27},
         {22, 30, 24, 29, 24, 30, 27, 38, 32, 31},
@@ -87,12 +91,21 @@
 
     // The level's tasks, one a line.
     public static String taskText(int world, int stage) {
-        // Every task line ends with a newline, the last one included. An empty task list gives an
-        // empty string.
+        return taskText(world, stage, false);
+    }
+
+    // The level's tasks, one a line, and with showTarget a last line with the score for five stars.
+    public static String taskText(int world, int stage, boolean showTarget) {
+        // Every task line ends with a newline, the last one included. An empty task list without
+        // the target gives an empty string.
         StringBuffer sb = new StringBuffer();
         String[] tasks = GameStrings.missionObjectives[world][stage];
         for (int i = 0; i < tasks.length; ++i) {
             sb.append("- ").append(tasks[i]).append('\n');
+        }
+        if (showTarget) {
+            sb.append("- Zdob\u0105d\u017a ").append(starScore(world, stage, MAX_STARS)).append(" pkt na ")
+                .append(MAX_STARS).append(" gwiazdek\n");
         }
         return sb.toString();
     }
@@ -101,7 +114,30 @@
     public static int starCount(int world, int stage, int score) {
         // fullScore is in hundreds, so score is compared with fullScore * 100. For example, full
         // 20 (2000) and score 1000 give 1 + 4000 / 2000 = 3 stars. Score 0 gives 1 star, and the
-        // full score or more gives 5.
-        return Math.min(5, 1 + score * 4 / (fullScore[world][stage] * 100));
+        // full score or more gives 5. The bounds for each count are given by starScore.
+        return Math.min(MAX_STARS, 1 + score * 4 / (fullScore[world][stage] * 100));
+    }
+
+    // The least score that gives the stars, 1 to 5: a quarter of the five-star score for each star
+    // after the first, so one star is 0. Stars outside 1 to 5 are taken as the nearest of them.
+    public static int starScore(int world, int stage, int stars) {
+        // starCount gives k stars once score * 4 >= (k - 1) * fullScore * 100, that is score >=
+        // (k - 1) * fullScore * 25. fullScore * 100 is a multiple of 4, so this bound is exact.
+        // For example, full 20 gives 0, 500, 1000, 1500 and 2000.
+        stars = Math.max(1, Math.min(MAX_STARS, stars));
+        return (stars - 1) * fullScore[world][stage] * 25;
+    }
+
+    // Points still missing for one more star, or 0 once the score has five. Counted from the
+    // two-star score at least, so a score below zero gets what it lacks for two stars.
+    public static int pointsToNextStar(int world, int stage, int score) {
+        // For example, full 20 and score 1000 (3 stars) give 1500 - 1000 = 500.
+        for (int stars = 2; stars <= MAX_STARS; ++stars) {
+            int needed = starScore(world, stage, stars);
+            if (score < needed) {
+                return needed - score;
+            }
+        }
+        return 0;
     }
 }
